The parking QR screen treats every saved code as the same file, so saving or sharing the code of one lot overwrites the image saved for any other lot. When the screen is opened without a usable park id it still draws, saves and shares a code that points at no lot. After the screen is recreated, for example on rotation, it forgets the file it already saved. If that file has since been deleted, pressing share silently does nothing. Saved and shared images should always be a live file that belongs to the lot on screen.

Today onCreate reads the "parkId" extra with a default of -1. It adds it to a JSON object only when it is above zero, and it always builds the URL under "ScanPark" and draws a 250 dp square bitmap of it. So a missing or non-positive id still produces a code. It simply encodes the URL built from "{}". Both buttons stay active in that case, so the user can save and share a code that leads nowhere when scanned.

Both save paths pass the literal "QRParkFileName" to saveQrCode, which hands it to ImageUtils.saveViewScreenshot. Every lot therefore writes under one name. The screen is opened per lot, since ParkingLotInfoActivity starts it with an Intent. A user who saves the code of lot 12 and then the code of lot 30 probably ends up with one image on storage, holding lot 30. Nothing tells them the first one is gone.

The share listener decides whether to save first by looking only at TextUtils.isEmpty(qrCodePath). Once a path is set it is trusted forever. If the file is deleted from the gallery while the screen is open, the listener goes straight to shareQrCode. That method checks file.exists(), finds it missing and returns false, and the caller ignores the result. The button then appears dead, with no chooser and no toast. The field also lives only in the instance, and the savedInstanceState parameter of onCreate is never read. After recreation the path is null again, and the next share writes the file a second time.

I treat all of this as one need: the image the user saves or shares must be a real file that belongs to the lot shown. I will give the lot id a field, mParkId, read once in onCreate. The file name will be derived from it by one helper that both buttons use, so the two call sites cannot drift apart again. I keep the existing base name as the prefix and append an underscore and the id. The name stays recognisable, and it keeps the shape saveViewScreenshot already gets, a bare name without an extension. That helper probably adds the extension itself, and I do not touch it.

For the invalid id I considered keeping today's behaviour and only disabling the buttons. But a code that encodes an empty payload is misleading on its own, because people photograph screens. So when the id is 0 or below I leave the image view empty, disable both buttons and return from onCreate before any QR work. No new text is needed, so I do not have to invent a string resource. Disabled buttons are a clear enough signal, and the title bar and back button are already set up by then because initTitleBar and bindClickListeners run first. I also normalise mParkId to -1 and drop any restored path in that branch, so nothing later can act on a bogus id.

To keep onCreate readable, the drawing moves into a small method. That method always puts the id into the JSON object, since it is only reached with a positive id. The conditional around the put disappears, but the payload for valid ids is exactly what it is today. The URL key, the dp size and the square shape stay the same. This matters because scanners of existing printed codes and the server side depend on that URL. The payload comment from onCreate moves to the early return, because that is now where the "0 or below" rule lives.

For staleness I add a check that a remembered path is non-empty and that its file still exists. When the file is missing it clears qrCodePath, so the field never keeps pointing at nothing. The share listener uses this check in place of the bare isEmpty test. A deleted file now leads to a fresh save followed by the chooser, instead of a silent no-op. I rewrite the comment above that branch to match, because "once a path exists, later shares skip the save" would become false. The else branch still shares directly, so a file that is present is not rewritten on every share.

For recreation I override onSaveInstanceState and store qrCodePath under a key constant when it is set. In onCreate I read it back before the id check. I do not verify existence at restore time. The share path already re-checks on use, and a file can also vanish after restore, so one check at the point of use covers both cases. The restored path always belongs to this same lot, because the intent, and so the id, survives recreation with the activity.

I leave saveQrCode's contract alone. It still returns true whenever external storage is mounted, and its inline comment saying so stays accurate. The save button's failure toast still uses no_sdk, which is correct because storage not being mounted remains the only false case. I would like the return value to reflect what saveViewScreenshot returns. But that would need a failure message that does not exist among the strings here, so it stays out of scope. A failed write is now at least caught on the next share, because the existence check sends it back through a save.

shareQrCode also stays as it is. Its guard on context, path, text and file existence is still the last line of defence. Its comment that callers ignore the flag is still true.

Some examples. With parkId 12 today, the payload is {"parkId":12}, the file is saved as QRParkFileName, and a later save for lot 30 reuses that name. With the new lines the payload is the same {"parkId":12}, but the file name is QRParkFileName_12, and lot 30 writes QRParkFileName_30 beside it. With no extra at all, today the image view shows the code for the "{}" payload and both buttons work. Afterwards the image view is empty and both buttons are disabled.

Take a path saved and then deleted outside the app. Today share finds the path non-empty, calls shareQrCode, and nothing visible happens. Afterwards the check clears the path, saveQrCode runs again and the chooser opens with the new file. If storage has been unmounted in the meantime, the user sees the no_sdk toast, as today.

One side effect to accept is that images saved under the old bare name remain on storage and are no longer overwritten. That is harmless, and it is not a stored format anything else reads. Nothing else reads the file name or the saved-state key, and the activity's callers only pass the "parkId" extra, which keeps its name and meaning.

A test should pin down a few things. Launching without the extra, or with 0, leaves both buttons disabled and no bitmap set. Launching with 12 passes a name ending in "_12" to the save. A share after deleting the saved file saves again before opening the chooser. A recreated activity with a saved path shares without saving when that file still exists.

@@ -49,8 +49,23 @@
     Button mBtnSave;
 
     /**
-     * Null until saveQrCode runs with external storage mounted. The share button uses it to decide
-     * whether to save first.
+     * Key under which qrCodePath survives recreation of the activity.
+     */
+    private static final String KEY_QR_CODE_PATH = "qrCodePath";
+    /**
+     * Base name of the saved image; the park id is appended so each lot keeps its own file.
+     */
+    private static final String QR_FILE_NAME_PREFIX = "QRParkFileName";
+
+    /**
+     * Id of the lot whose code is shown, or -1 when the intent carries no usable id.
+     */
+    private long mParkId = -1;
+
+    /**
+     * Null until saveQrCode runs with external storage mounted, or until it is restored from the
+     * saved state. The share button uses it, together with a check that the file still exists, to
+     * decide whether to save first.
      */
     private String qrCodePath = null;
 
@@ -64,22 +79,53 @@
         initTitleBar();
         bindClickListeners();
 
+        if (savedInstanceState != null) {
+            qrCodePath = savedInstanceState.getString(KEY_QR_CODE_PATH);
+        }
+
+        // A missing extra defaults to -1. Any id of 0 or below means there is no lot to encode, so
+        // no code is drawn and saving and sharing are switched off.
+        mParkId = getIntent().getLongExtra("parkId", -1);
+        if (mParkId <= 0) {
+            mParkId = -1;
+            qrCodePath = null;
+            setQrActionsEnabled(false);
+            return;
+        }
+        showQrCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(qrCodePath)) {
+            outState.putString(KEY_QR_CODE_PATH, qrCodePath);
+        }
+    }
+
+    /**
+     * Draws the QR code of mParkId into the image view. Only called with a positive id.
+     */
+    private void showQrCode() {
         JSONObject jsonObject = new JSONObject();
-        // A missing extra defaults to -1. Any id of 0 or below leaves the payload as an empty JSON
-        // object "{}".
-        long parkId = getIntent().getLongExtra("parkId", -1);
-        if (parkId > 0) {
-            try {
-                jsonObject.put("parkId", parkId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            jsonObject.put("parkId", mParkId);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         String url = UrlBuilder.build("ScanPark", jsonObject.toString());
         // 250 dp is converted to pixels and used as both width and height, so the code is square.
         int width = DisplayUtils.dipToPx(this, 250);
         Bitmap qrCodeBitmap = ImageUtils.createQrCode(url, width, width);
         mImgParkQrCode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Turns the save and share buttons on or off together.
+     */
+    private void setQrActionsEnabled(boolean enabled) {
+        mBtnSave.setEnabled(enabled);
+        mBtnShare.setEnabled(enabled);
     }
 
     private void initTitleBar() {
@@ -102,7 +148,7 @@
             public void onClick(View v) {
                 // saveQrCode returns false only when external storage is not mounted, which is why
                 // the failure message is no_sdk.
-                if (saveQrCode("QRParkFileName")) {
+                if (saveQrCode(buildQrFileName())) {
                     showToast(getString(R.string.save_success));
                 } else {
                     showToast(getString(R.string.no_sdk));
@@ -112,10 +158,10 @@
         mBtnShare.setOnClickListener(new View.OnClickListener() {//分享二维码
             @Override
             public void onClick(View v) {
-                // Saving before sharing makes sure there is a file to attach. Once a path exists,
-                // later shares skip the save.
-                if (TextUtils.isEmpty(qrCodePath)) {
-                    if (saveQrCode("QRParkFileName")) {//分享的同时，也保存二维码
+                // Saving before sharing makes sure there is a file to attach. A remembered path is
+                // reused only while its file still exists; otherwise the code is saved again first.
+                if (!hasSavedQrCode()) {
+                    if (saveQrCode(buildQrFileName())) {//分享的同时，也保存二维码
                         shareQrCode(ParkingQRCodeActivity.this, qrCodePath, getString(R.string.share_qrcode));
                     } else {
                         showToast(getString(R.string.no_sdk));
@@ -141,6 +187,28 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Name of the image file for the lot on screen, so saving one lot never overwrites another.
+     */
+    private String buildQrFileName() {
+        return QR_FILE_NAME_PREFIX + "_" + mParkId;
+    }
+
+    /**
+     * Tells whether qrCodePath points at a file that still exists. A path whose file is gone is
+     * cleared, so the next share saves the code again.
+     */
+    private boolean hasSavedQrCode() {
+        if (TextUtils.isEmpty(qrCodePath)) {
+            return false;
+        }
+        if (!new File(qrCodePath).exists()) {
+            qrCodePath = null;
+            return false;
+        }
+        return true;
     }
 
     /**
